When a time step is shorter than 2·K·X, an element is routed as a chain of shorter segments, but only the two end flows survive the step. On the next such step the flows inside the reach are rebuilt as a straight line between inflow and outflow. Whatever shape the wave had inside the element is lost and smeared again on every step. For X = 0.5, where routing should be a pure delay, a step arriving at the inlet leaks out early.

An element should carry its interior flows from one segmented step to the next, so consecutive steps continue from the real profile. Nothing should change for the first step after construction, or after the end states are set directly.

Today `computeTimeStep` picks one of three paths. The single-step path covers time steps between 2·k·x and k. `computeTimeStepMultiSteps` handles time steps of k or more by cutting them into sub-steps. `computeTimeStepMultiSegment` handles time steps below 2·k·x by splitting the reach into `segments` sub-reaches, each with storage constant k / segments. In the segmented path the routing loop produces a full `flows` array, one value per segment boundary. The method then keeps only `flows[0]` as `prevInflow` and `flows[segments]` as `prevOutflow`, and the interior values are thrown away.

At the start of the next segmented step, the previous flows at the boundaries are needed as `prevFlows`. The code rebuilds them by straight-line interpolation between `prevInflow` and `prevOutflow`, and the comment in that spot says so openly: only the two end states are stored. This happens on every segmented step, not only the first. An element routed with a fine time step is therefore smoothed artificially once per step, and the effect grows with the number of steps taken.

X = 0.5 makes the damage easy to see, because the segment coefficients reduce to pure translation there when k / timeStep is a whole number. Take an element built as `new MuskingumElement(10, 0.5, 0, 0)` and route with time step 5. Then 2·k·x is 10, so `segments` is ceil(10 / 5) = 2 and k2 is 5. The denominator is 5 − 2.5 + 2.5 = 5, which gives c0 = 0, c1 = 1 and c2 = 0. Each boundary flow becomes the previous flow one boundary upstream. A constant inflow of 10 should appear at the outlet after exactly two steps, since k is 10.

Under the present lines, the first step with inflow 10 starts from prevFlows [0, 0, 0], gives flows [10, 0, 0] and returns 0. The second step interpolates [10, 5, 0] from the end states, gives [10, 10, 5] and returns 5. The third interpolates [10, 7.5, 5] and returns 7.5. The outlet keeps creeping toward 10 and never reaches it in a finite number of steps. The correct sequence is 0, 0, 10.

The fix is to keep the boundary flows of the last segmented step as part of the element's state. I add a `segmentFlows` array. It is null whenever the interior is unknown, and otherwise holds the `flows` array of the last segmented step. Its first entry always equals `prevInflow` and its last always equals `prevOutflow`. The construction of `prevFlows` moves into a private helper, `previousSegmentFlows`. The helper falls back to exactly today's straight-line interpolation when nothing is stored. With the new lines the example starts from the stored [10, 0, 0] on the second step, gives [10, 10, 0] and returns 0. The third step starts from [10, 10, 0] and returns 10, which is the exact two-step delay.

The first segmented step after construction still interpolates, because the constructor sets `segmentFlows` to null. For an element that starts at rest, that step returns the same values as today.

There is a cheaper alternative: store the interior flows only when the segment count matches, and discard them otherwise. But the segment count depends on the time step passed to each call, and on k and x. A caller that varies its time step would then fall back to the crude line every time the count changes, even though a good profile is available. Instead I resample the stored profile at the new boundary positions. Boundary i of the new split sits at i · stored / segments stored segments from the upstream end, and its flow is linearly interpolated between the two stored boundaries around it. When the counts are equal, the position is exactly i, the fraction is zero and the stored values come through unchanged, so the equal-count case needs no separate branch. The position is at most (segments − 1) · stored / segments, which is below `stored`. Clamping `lower` to `stored - 1` only guards against rounding, and `lower + 1` always stays in range. `stored` is at least 1, because the segmented path only runs when 2·k·x / timeStep exceeds one, so `segments` there is at least 2.

The stored profile has to be dropped wherever the end states change without it. That happens in the single-step branch of `computeTimeStep` and in `computeTimeStepMultiSteps`. Both route the element as a whole and set `prevInflow` and `prevOutflow` directly, so any old interior profile would no longer belong to them. It also happens in `setPrevInflow` and `setPrevOutflow`. The network and the routing driver restore saved state through these two setters, using only the pair of end flows. After a restore the next segmented step therefore interpolates, exactly as it does today. The saved two-value state format does not change.

I leave the profile in place in `setK` and `setX`. The stored values are flows at fixed fractions of the reach length, and they stay physically meaningful when the storage constant or the weighting factor changes. If the segment count changes as a result, the resampling already handles it. Discarding the profile there would bring back the smearing for no reason.

`clone` needs to copy the profile. Otherwise a clone would continue differently from its source on the next segmented step, which breaks the point of cloning state. The array is cloned rather than shared. The routing loop never writes into the stored array, because each call allocates a fresh `flows`, but the clone should still not share the original's array. The comment in `clone` that lists what gets copied is extended to match.

The public surface stays the same. No signature changes, the constructor still accepts the same arguments, and every getter returns what it returns today. `computeOrder` handling is untouched. The single-step and multi-step results are numerically unchanged. Only consecutive segmented steps without a direct setter call in between now give different, and more accurate, outflows.

The existing element test routes through the single-step path first. The values 187/21 and 5906/343 use k = 10, x = 0.2 and time step 5, and 5 is neither below 4 nor at least 10, so those checks stay as they are. After `setX(0.7)` the test probably routes segmented steps. If it asserts on two or more consecutive segmented steps, its expected values were derived from interpolated interiors and will have to be recomputed. That still needs to be checked.

A test should fix the translation example above: k 10, x 0.5, time step 5, constant inflow 10, giving 0, 0 and then 10. It should show that the first segmented step from a non-zero initial state matches the old interpolated result. It should show that calling `setPrevOutflow` between segmented steps brings back the interpolated behaviour. It should check that a clone taken mid-run produces the same next outflow as its source. Finally, it should change the time step between segmented calls, for example from 5 to 2.5 with x = 0.5. That moves the split from 2 to 4 segments, and the test confirms that the resampled profile gives the midpoint of neighbouring stored boundaries at the odd positions.

@@ -37,6 +37,14 @@
 	 * The previous outflow.
 	 */
 	private double prevOutflow;
+
+	/**
+	 * The flows at the segment boundaries at the end of the last step that was routed by splitting the element into
+	 * segments, from the upstream end (index 0, equal to {@link #prevInflow}) to the downstream end (the last index, equal
+	 * to {@link #prevOutflow}). This is <code>null</code> when the interior of the element has no known state, which is
+	 * the case after construction, after any step routed without segments, and after the end states are set directly.
+	 */
+	private double[] segmentFlows;
 
 	/**
 	 * The compute order of this element (the order in which it should be evaluated when calculating a time step for the
@@ -69,6 +77,8 @@
 		setX(x);
 		prevInflow = initInflow;
 		prevOutflow = initOutflow;
+		// Only the end states are given, so the interior of the element starts unknown.
+		segmentFlows = null;
 		// -1 marks the element as not yet placed in a network; MuskingumNetwork.addElement
 		// overwrites it.
 		this.computeOrder = -1;
@@ -132,6 +142,8 @@
 	 */
 	public void setPrevInflow(double prevInflow) {
 		this.prevInflow = prevInflow;
+		// The stored interior flows belong to the old end state, so they are discarded.
+		segmentFlows = null;
 	}
 
 	/**
@@ -149,6 +161,8 @@
 	 */
 	public void setPrevOutflow(double prevOutflow) {
 		this.prevOutflow = prevOutflow;
+		// The stored interior flows belong to the old end state, so they are discarded.
+		segmentFlows = null;
 	}
 
 	/**
@@ -192,6 +206,8 @@
 		// Update the state variables
 		prevInflow = inflow;
 		prevOutflow = outflow;
+		// A single step routes the element as a whole, so no interior flows are known afterwards
+		segmentFlows = null;
 
 		// Callers route one step at a time in order, and the stored state carries over to the next
 		// call.
@@ -214,17 +230,10 @@
 		// Determine how many segments to break the element into
 		int segments = (int) Math.ceil(2.0 * k * x / timeStep);
 
-		// Linearly approximate the flow during the time step between the previous inflows and outflow
-		double[] prevFlows = new double[segments + 1];
+		// Start from the flows along the element at the end of the previous step. These are the interior flows kept
+		// from the previous segmented step when there was one, and a straight line between the end states otherwise.
+		double[] prevFlows = previousSegmentFlows(segments);
 		double[] flows = new double[segments + 1];
-		// Only the element's two end states are stored, so the interior reach flows of the
-		// previous step are rebuilt by straight-line interpolation between them.
-		prevFlows[0] = prevInflow;
-		prevFlows[segments] = prevOutflow;
-		for (int i = 1; i < segments; i++) {
-			double ratio = (double) i / segments;
-			prevFlows[i] = prevInflow + ratio * (prevOutflow - prevInflow);
-		}
 
 		// Compute the appropriate constants for the smaller segments
 		double k2 = k / segments;
@@ -239,12 +248,52 @@
 			flows[i] = c0 * flows[i - 1] + c1 * prevFlows[i - 1] + c2 * prevFlows[i];
 		}
 
-		// Update internal state
+		// Update internal state, keeping the interior flows for the next segmented step
 		prevInflow = inflow;
 		prevOutflow = flows[segments];
+		segmentFlows = flows;
 
 		// Return the outflow over the entire time step
 		return prevOutflow;
+	}
+
+	/**
+	 * Builds the flows at the segment boundaries at the start of a segmented step, from the upstream end (index 0) to the
+	 * downstream end (index <code>segments</code>). The two ends are always {@link #prevInflow} and {@link #prevOutflow}.
+	 * The interior flows are taken from {@link #segmentFlows} when the previous step was segmented: unchanged if it used
+	 * the same number of segments, and linearly resampled at the new boundary positions if it used a different number.
+	 * When no interior flows are known, they are linearly interpolated between the two ends.
+	 * 
+	 * @param segments
+	 *            The number of segments the element is split into
+	 * @return A new array of <code>segments + 1</code> flows
+	 */
+	private double[] previousSegmentFlows(int segments) {
+		double[] prevFlows = new double[segments + 1];
+		prevFlows[0] = prevInflow;
+		prevFlows[segments] = prevOutflow;
+
+		if (segmentFlows == null) {
+			// Only the element's two end states are known, so the interior reach flows of the
+			// previous step are rebuilt by straight-line interpolation between them.
+			for (int i = 1; i < segments; i++) {
+				double ratio = (double) i / segments;
+				prevFlows[i] = prevInflow + ratio * (prevOutflow - prevInflow);
+			}
+			return prevFlows;
+		}
+
+		// Sample the stored profile at the new boundary positions, measured in stored segments from the upstream end.
+		// With the same number of segments every position falls exactly on a stored boundary, so the stored flows are
+		// used as they are.
+		int stored = segmentFlows.length - 1;
+		for (int i = 1; i < segments; i++) {
+			double position = (double) i * stored / segments;
+			int lower = Math.min((int) position, stored - 1);
+			double ratio = position - lower;
+			prevFlows[i] = segmentFlows[lower] + ratio * (segmentFlows[lower + 1] - segmentFlows[lower]);
+		}
+		return prevFlows;
 	}
 
 	/**
@@ -291,6 +340,8 @@
 		// Update internal state
 		prevInflow = inflow;
 		prevOutflow = outflows[segments];
+		// Sub-steps route the element as a whole, so no interior flows are known afterwards
+		segmentFlows = null;
 
 		// Return the outflow over the entire time step
 		return prevOutflow;
@@ -318,10 +369,14 @@
 	 */
 	@Override
 	public MuskingumElement clone() {
-		// A fresh element gets the same parameters and state. The compute order must be copied
-		// explicitly because the constructor resets it to -1.
+		// A fresh element gets the same parameters and end state. The compute order and the interior
+		// flows must be copied explicitly because the constructor resets them to -1 and null.
 		MuskingumElement clone = new MuskingumElement(k, x, prevInflow, prevOutflow);
 		clone.setComputeOrder(computeOrder);
+		// The interior flows are copied, not shared, so the clone continues exactly as this element would
+		if (segmentFlows != null) {
+			clone.segmentFlows = segmentFlows.clone();
+		}
 		return clone;
 	}
 }
